The selection popup's callback interface declares SelectCancel, but nothing ever calls it. When the user closes the list without choosing, the caller gets no signal at all. This happens with Back, with a touch outside the list, or with a second tap on the anchor. Screens that change their state while the list is open (for example, highlighting the anchor or an arrow icon) have no way to undo that change. The popup should report a cancel exactly once whenever it closes without an entry being tapped. It should stay silent about cancel when the user does pick an entry, since that case is already reported through SelectOK.

Today the popup has exactly one outcome it tells the caller about. The item click listener on lv_province_box calls mCityInterface.SelectOK with the text and index and then calls DismissAddressPop. Every other way the window closes says nothing. The root view's touch listener dismisses it and nulls the field, and the Back key listener does the same. The window itself can also close, because it is outside-touchable and has a background drawable set. Finally, CreateAddressPop has a toggle branch that calls dismiss when the window is already showing. The interface has a SelectCancel method that implementers are forced to write, and no code path reaches it.

The cause is simple. Each close path calls popupwindow.dismiss() directly and no one hooks the dismissal. PopupWindow already offers a single choke point for this, PopupWindow.OnDismissListener, which fires once per dismissal no matter who triggered it. That includes the framework's own outside-touch handling, which never passes through any of the listeners in this class. Hooking that listener is the only way to catch the outside-touch case, so it is the natural place to decide between "chosen" and "cancelled".

I considered calling SelectCancel by hand in the touch listener, the key listener and the toggle branch. That would miss the framework's outside-touch dismissal entirely. It would also scatter the same decision across several places that each have to remember whether a choice was made. A single dismiss listener, set up in initmPopupWindowView right after the window is constructed, covers all of them with one rule.

The rule needs to know whether the close followed a tap. I add a boolean field, mItemChosen. initmPopupWindowView resets it to false each time it builds a new window. The item click listener sets it to true before calling SelectOK. The dismiss listener then calls SelectCancel only when the flag is still false. A tap therefore still calls SelectOK and then DismissAddressPop, and the dismiss that follows sees the flag set and stays quiet. Setting the flag before SelectOK rather than after matters for one case. If a caller's SelectOK reopens or toggles the popup on the same instance, the resulting dismiss must not be mistaken for a cancel.

The callback the listener reports to is captured in a final local at the start of initmPopupWindowView. Reading mCityInterface at dismissal time would usually give the same object, because CreateAddressPop only replaces it while no window is showing. Capturing it ties each window to the callback it was opened with, which is what the reader of that method expects. I also skip the cancel call when that callback is null. Today a caller that passed null would only fail on a tap, never on Back or an outside touch, and I do not want the new callback to turn those harmless closes into a crash.

One field is shared across windows on the same instance, so the order of events matters. The dismiss listener runs synchronously inside dismiss(). A new window, and with it the reset of mItemChosen, is built only by the public initmPopupWindowView, which CreateAddressPop calls only in its else branch, when no window is showing. So, as long as windows are opened through CreateAddressPop, a stale window can never observe a reset meant for its successor. The touch listener nulls popupwindow after dismiss() returns, which is after the listener has already run, so that ordering is harmless too.

The toggle branch in CreateAddressPop and an external DismissAddressPop call will both count as cancels if no entry was tapped. For the toggle that is plainly right, since the user tapped the anchor again to close the list. For a caller invoking DismissAddressPop itself, reporting cancel is consistent: the list went away without a choice. I document this in the comments so it is not a surprise. This is the one change callers will notice. Implementations of SelectCancel that were written as empty stubs are unaffected, while ones with bodies start running.

Comments need to follow the behaviour. The header comment gains a sentence about the cancel report. The javadoc of initmPopupWindowView says the window reports SelectCancel on a close without a tap. The touch and Back comments mention that their dismiss is reported as a cancel. The toggle branch gets a short note, and SelectCancel itself gets a line stating when it fires.

Take a list of "A", "B", "C". If the user taps "B", the current code calls SelectOK("B", 1) and closes, and the new code does the same with no further call. If the user presses Back instead, the current code closes silently, while the new code calls SelectCancel() once. If the user touches outside the list, the current code closes silently and the new code again calls SelectCancel() exactly once. Back produces one dismissal, so one cancel, even though the key listener may see more than one key event.

A test should show a popup with a recording callback and cover three paths. Tapping position 1 must record one SelectOK("B", 1) and zero cancels. Dismissing through DismissAddressPop, or through the CreateAddressPop toggle, without a tap must record one cancel and no SelectOK. Opening a second popup after a tapped one must start with the flag cleared, so that closing the second without a tap still reports a cancel.

@@ -5,7 +5,8 @@
  * initmPopupWindowView and shows it. Only the first of the layout's three list views is used.
  * Tapping an entry calls SelectOK with its text and index and then closes the popup. The shared
  * instance from getInstance and any separately constructed instance each keep their own popup
- * state.
+ * state. Closing the popup any other way (Back, a touch outside the list, a second
+ * CreateAddressPop call or DismissAddressPop) calls SelectCancel once instead.
  */
 package xing.util.dialog;
 
@@ -46,6 +47,10 @@
 	private PopupWindow popupwindow;
 
 	private SelectInterface mCityInterface = null;
+	/**
+	 * Set when an entry is tapped, so that the following dismissal is not reported as a cancel.
+	 */
+	private boolean mItemChosen = false;
 	private List<String> mList=null;
 	private ArrayAdapter<String> provinceAdapter;
 	private ArrayAdapter<String> adapter;
@@ -72,22 +77,36 @@
  
 	/**
 	 * Reads mList and mCityInterface, so both must be set first, as CreateAddressPop does; each
-	 * call replaces popupwindow with a new window.
+	 * call replaces popupwindow with a new window. The window reports SelectCancel to the
+	 * callback held at that moment when it closes without an entry being tapped.
 	 */
 	public void initmPopupWindowView() {
+		final SelectInterface callback = mCityInterface;
+		mItemChosen = false;
 		View customView = LayoutInflater.from(mContext).inflate(
 				R.layout.xing_city_dialog, null, false);
 		// 创建PopupWindow实例，宽高均为MATCH_PARENT
 		popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popupwindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing ends here: an entry tap, an outside touch, Back, a second
+		// CreateAddressPop call or DismissAddressPop. Only a close without a tap is a cancel.
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!mItemChosen && callback != null) {
+					callback.SelectCancel();
+				}
+			}
+		});
 
 		// 设置触摸事件
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.setFocusable(true);
 
-		// Any touch that reaches the root view closes the popup and clears the field; returning
-		// false leaves the event unconsumed.
+		// Any touch that reaches the root view closes the popup and clears the field, which the
+		// dismiss listener reports as a cancel; returning false leaves the event unconsumed.
 		customView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -103,7 +122,8 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back closes the popup and consumes the key so that nothing else handles it.
+				// Back closes the popup, reported as a cancel by the dismiss listener, and consumes
+				// the key so that nothing else handles it.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 					popupwindow.dismiss();
 					popupwindow = null;
@@ -138,6 +158,8 @@
 							final View view, final int position, long id) { 
 						// position indexes mList directly, which matches the adapter because both
 						// hold the same list.
+						// Marked before SelectOK so that any dismissal it triggers is not a cancel.
+						mItemChosen = true;
 						mCityInterface.SelectOK(mList.get(position), position);
 						DismissAddressPop();
 					}
@@ -151,12 +173,14 @@
 	 */
 	public interface SelectInterface {
 		void SelectOK(String text,int position);
+		/** Called once when the popup closes without an entry being tapped. */
 		void SelectCancel();
 	}
 
 	
 	public void CreateAddressPop(View v, List<String> list,SelectInterface cityInterface) {
 		if (popupwindow != null && popupwindow.isShowing()) {
+			// Closing by tapping the anchor again is reported as a cancel.
 			popupwindow.dismiss();
 		} else {
 			mList=list;
